In the feature toggle settings screen, the popup behind the "show more" menu has a single entry that resets every feature toggle assignment. One tap on that entry sends the reset at once, so a careless tap throws away all assignments a developer has set up for a test session, with no chance to back out. Please ask for confirmation before resetting everything. Cancelling or dismissing the question must leave all assignments alone, and confirming must trigger the same reset as today. Clearing the assignment of a single toggle should keep working without an extra question.

The popup that `R.id.showMoreMenu` opens has one list item, at position 0. Its callback calls `resetFeatureToggles.onNext(FeatureToggleResetEvent.ResetAll)` as soon as that item is selected, and only then dismisses the popup. `ResetAll` carries no toggle, so it stands for everything at once, and there is no step between the tap and the event. The entry is also the only one in its popup, so whoever opens the menu just to see what it offers is one tap away from the widest reset on this screen.

I want the question to sit between the selection and the event. Selecting position 0 should open a second dialog, and only its positive button should push `ResetAll` into the subject. The presenter probably reacts to whatever arrives on that subject, so holding the event back in the activity is enough. The event type, the subject and the signature of `resetFeatureToggleAssignmentOverwritesIntent` can all stay as they are, and the presenter needs no new state for a question that is purely a matter of this screen.

The order of calls in the callback matters. At present `dialog?.dismiss()` runs last, which is harmless because nothing before it changes `dialog`. The confirmation, however, should be stored in the same `dialog` field, as the popups are. If I opened it first and left the dismissal at the end, `dialog` would already refer to the confirmation, so the callback would close the question it had just asked and leave the popup open. I therefore dismiss the popup first and open the confirmation afterwards. A selection at any other position still only closes the popup, as it does now.

The confirmation goes into a small private function, `showResetAllConfirmation`, instead of being nested inside the anonymous callback. The callback already sits several levels deep, and another dialog builder in there would be hard to read. `MaterialDialog` offers a message and a positive button with a click lambda, so no custom list adapter is needed and no import changes. The cancel button reuses `R.string.CANCEL`, while the other texts are plain English literals, which suits a developer screen that users of the app probably never reach.

I considered asking the same question before a single toggle is cleared, and decided against it. `ResetToggleAssignment` affects one toggle that the developer has just picked, so a mistake there is cheap to repair, and an extra question would slow down an action that is likely repeated often during testing. Offering an undo after the reset would be another way, but the activity would need the previous assignments to restore them, and nothing in the reset events carries those.

Take a tap on position 0 as an example. Under the present lines the subject emits `ResetAll` immediately and the popup closes. Under the new lines the popup closes, the subject emits nothing, and the confirmation appears. Pressing "Reset all" then emits exactly one `ResetAll`, while pressing cancel emits nothing. Tapping outside the dialog or going back also emits nothing, because only the positive button has a click lambda. If the activity is recreated while the question is open, no event is sent either, and the developer simply has to open the menu again.

Three comments stop being accurate with this behaviour. The one on the subject says that both popup dialogs feed it, the one above the menu branch says that its item emits `ResetAll`, and the one on `resetFeatureToggleAssignmentOverwritesIntent` speaks of events from both dialogs. Each has to say that the reset of everything now comes from the confirmation. Callers are unaffected: `BringDevActivity` only starts this activity by class, and the adapter only takes it as a constructor argument.

A UI test should subscribe to `resetFeatureToggleAssignmentOverwritesIntent()`, select the reset-all entry, and check that no event has arrived while the confirmation is showing. It should then pin down both outcomes: one `ResetAll` after the positive button, none after cancel. The check that the confirmation is still showing after the selection is the valuable one, since it would catch the wrong order of dismissing and opening.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Both popup dialogs feed reset events into this subject. As a PublishSubject, it delivers
-     * only events emitted after a subscriber attaches.
+     * The per-toggle popup and the reset-all confirmation feed reset events into this subject. As
+     * a PublishSubject, it delivers only events emitted after a subscriber attaches.
      */
     private val resetFeatureToggles: PublishSubject<FeatureToggleResetEvent> = PublishSubject.create()
     private lateinit var featureToggleSettingsAdapter: BringFeatureToggleSettingsAdapter
@@ -142,15 +142,17 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // This follows the same dialog pattern as the per-toggle menu. Its single item, at
-            // position 0, emits ResetAll instead of a per-toggle reset.
+            // position 0, asks for confirmation instead of emitting a reset event directly.
             R.id.showMoreMenu -> {
                 val dialogAdapter = BringMaterialSimpleListAdapter(
                     callback = object : BringMaterialSimpleListAdapter.Callback {
                         override fun onMaterialListItemSelected(position: Int, item: BringMaterialSimpleListItem) {
+                            // The popup is dismissed first, because the confirmation replaces it
+                            // in the dialog field.
+                            dialog?.dismiss()
                             if (position == 0) {
-                                resetFeatureToggles.onNext(FeatureToggleResetEvent.ResetAll)
+                                showResetAllConfirmation()
                             }
-                            dialog?.dismiss()
                         }
                     },
                 )
@@ -176,6 +178,21 @@
         }
         // Returning false for other items leaves them to default handling.
         return false
+    }
+
+    /**
+     * Asks before every assignment is reset. Only the positive button emits ResetAll, so
+     * cancelling or dismissing the dialog leaves all assignments untouched.
+     */
+    private fun showResetAllConfirmation() {
+        dialog = MaterialDialog(this).show {
+            title(text = "Reset all assignments?")
+            message(text = "This clears the assignments of all feature toggles.")
+            positiveButton(text = "Reset all") {
+                resetFeatureToggles.onNext(FeatureToggleResetEvent.ResetAll)
+            }
+            negativeButton(R.string.CANCEL)
+        }
     }
 
     /**
@@ -235,7 +252,8 @@
     }
 
     /**
-     * The subject itself is returned, so the presenter receives reset events from both dialogs.
+     * The subject itself is returned, so the presenter receives the per-toggle resets as well as
+     * the confirmed reset of all toggles.
      */
     override fun resetFeatureToggleAssignmentOverwritesIntent(): PublishSubject<FeatureToggleResetEvent> =
         resetFeatureToggles
